HttpConnection says the same things in more than one place. getHost and getPort each copy the same guarded lookup of the connection's URL, with their own catch-all and fallback. The constructor mixes parsing and opening the URL with applying the mode and timeout, and it tests rwMode against bare numbers 1 and 2 and sets a bare 30000. I'd like the class tidied so each of these is written once and named, and the constructor reads as open-then-configure. Nothing callers see should change: results, exceptions, defaults and fallbacks stay as they are.

The class is a thin wrapper over an HttpURLConnection, and most of its methods are one-line delegations. Three spots are not. The constructor, getHost and getPort carry more structure than their job needs, and that structure repeats itself.

getHost and getPort are near copies. Each declares a local with a fallback, null for the host and 80 for the port. Each opens a try, reads this.connection.getURL() into a local URL, asks it for one value, and swallows any Exception with an empty statement. The only real difference is which accessor is called on the URL and what the fallback is. Anyone who changes how the URL is read has to change it twice, and the empty catch bodies make it hard to see what failure they guard against.

Something can fail there, and it is why I keep a guard and do not just drop it. Inside the try, the call that can throw is connection.getURL() when connection is null. URL.getHost and URL.getPort only return parsed parts. connection can be null on a built object. The constructor assigns it only when openConnection returns an HttpURLConnection. If it does not, and rwMode has neither bit set and timeout is false, nothing touches the field and construction succeeds. For such an object getHost gives null and getPort gives 80 today, so those fallbacks are live behaviour and must survive.

So I give the URL lookup one home, a private urlOrNull that returns this.connection.getURL() or null if that throws. It keeps the catch of Exception, so it covers exactly what the two old blocks covered. getHost then returns null when the helper gives null, and the host otherwise. getPort returns 80 when the helper gives null, and url.getPort() otherwise. The old blocks also wrapped the getHost and getPort calls on the URL in the try. Those calls do not throw, so moving them out of the guard changes nothing.

I also thought about reading the URL once in the constructor and keeping it in a field. That would change when the value is taken and would add state, which does not belong in a change that only removes repetition. A helper with the same catch is the smallest step that keeps every result as it is.

The constructor does two jobs. It turns a string into an HttpURLConnection, wrapping any failure from new URL or openConnection in an IllegalArgumentException. Then it applies the timeout and the mode bits. Today the first job spans a try whose body declares urlCon outside the block, assigns it inside, holds a stray blank line, and nests the instanceof test. The second job follows after the catch and leans on a field the first job may have left null. I move the first job into a private static open(String url). It parses and opens inside the try, rethrows any Exception as IllegalArgumentException as before, and returns the cast connection when the instanceof test passes, or null when it does not. The constructor becomes one assignment, this.connection = open(url), followed by the configuration it already had.

Keeping null for a non-HTTP connection is deliberate. Throwing there instead would change which exception a caller gets. With the factory default rwMode of 3, a URL whose connection is not HTTP fails today with a NullPointerException from setConnectTimeout or setDoOutput, raised after the try. If open returned null quietly but the constructor then threw IllegalArgumentException, that would be a visible change. The task rules that out. With null returned, the next line still dereferences a null field exactly where it did before, so the same exception comes from the same step. The instanceof and the cast used to sit inside the try as well, but neither can throw, so putting them after the catch does not change what gets wrapped.

The numbers come next. The mode test reads (rwMode & 1) > 0 and (rwMode & 2) > 0, the timeout is the literal 30000, and the meaning of each lives only in a comment. I name them as private constants, MODE_WRITE as 1, MODE_READ as 2 and CONNECT_TIMEOUT_MS as 30000, placed beside the field. The tests become (rwMode & MODE_WRITE) != 0 and (rwMode & MODE_READ) != 0. Switching from > 0 to != 0 is safe. Masking with 1 or 2 yields 0, 1 or 2 and never a negative value, so both forms accept the same inputs. The constants are private, so no other class can depend on them. The constructor signature, which the factory calls with url, rwMode and timeout, stays as it is.

Here are two worked inputs. With rwMode 3 and timeout true, the old code sets a connect timeout of 30000, then 3 & 1 is 1, which is above 0, so doOutput is set, and 3 & 2 is 2, so doInput is set. The new code sets CONNECT_TIMEOUT_MS, which is 30000, and gets 1 and 2 again, both non-zero, so both flags are set. With rwMode 2 and timeout false, both versions skip the timeout. 2 & 1 is 0, so doOutput is left alone, and 2 & 2 is 2, so doInput is set. That is the input-only case the existing comment describes.

For getPort, a URL with an explicit port such as 8080 gives 8080 through url.getPort() both before and after. A URL with no port gives -1 both before and after, because the URL reports the absence and the fallback of 80 is used only when reading the URL fails. On an object whose connection is null, the old getPort hits a NullPointerException in the try and returns 80. The new helper catches the same exception, returns null, and getPort returns 80.

Some comments need care. The constructor comment that says a URL which cannot be parsed or opened throws with its cause moves to open, where it is still true. It gains the note that a non-HTTP connection gives null. The remark that an https URL passes the instanceof test stays next to that test. The timeout comment's arithmetic moves onto the constant, and the constructor keeps the note that without the flag the platform default applies. The mode comment keeps its statement that 3 enables both and 2 enables input only, with the bit values now carried by the names. The getPort comment said 80 is returned only if reading the URL throws. With the read now in the helper, I reword it to say the URL cannot be read, and I keep the part about -1 for a URL with no explicit port. The class header still describes the constructor correctly, since it still configures from the mode bits and the timeout flag.

Beyond these three spots nothing else changes. The stream openers, the header accessors, setRequestMethod with its GET handling, getResponseCode, getContentLength and disconnect all stay as they are. No import changes either: URL, URLConnection and HttpURLConnection are still used. The factory and the existing tests call the same public methods with the same arguments and get the same values.

A test for this should fix the behaviour the refactor must keep. It should cover an HTTP URL with an explicit port, where getPort returns that port and getHost the host, and one without a port, where getPort returns -1. It should check that rwMode 2 leaves output off, so a POST with an output stream fails as before, while rwMode 3 allows it. It should check that a malformed URL string raises IllegalArgumentException, as it does now. The fallbacks of null and 80 are harder to reach through the public constructor, since they need a non-HTTP connection with neither mode bit set and no timeout. A case that builds one with a file URL, rwMode 0 and timeout false would check both fallbacks directly.

@@ -20,42 +20,51 @@
 {
     private HttpURLConnection connection;
 
+    // Bits of rwMode: output and input.
+    private static final int MODE_WRITE = 1;
+    private static final int MODE_READ = 2;
+
+    // 30000 ms, which is 30 seconds.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
     public HttpConnection(String url, int rwMode, boolean timeout)
     {
-	URL urlCon;
+	this.connection = open(url);
+	// Without the flag the platform default connect timeout applies.
+	if (timeout)
+	{
+	    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	}
+	// rwMode 3 (the factory default) enables both output and input, and 2 enables input only.
+	if ((rwMode & MODE_WRITE) != 0)
+	{
+	    connection.setDoOutput(true);
+	}
+	if ((rwMode & MODE_READ) != 0)
+	{
+	    connection.setDoInput(true);
+	}
+    }
+
+    // Opens the connection for url. A URL that cannot be parsed or opened throws, with its cause;
+    // one whose connection is not HTTP gives null.
+    private static HttpURLConnection open(String url)
+    {
+	URLConnection o;
 	try
 	{
-	    urlCon = new URL(url);
-
-	    URLConnection o = urlCon.openConnection();
-	    // An https URL also passes this test, since HttpsURLConnection extends HttpURLConnection.
-	    // A URL that cannot be parsed or opened throws, with its cause.
-	    if (o instanceof HttpURLConnection)
-	    {
-		this.connection = (HttpURLConnection) o;
-	    }
-
+	    o = new URL(url).openConnection();
 	}
 	catch (Exception e)
 	{
 	    throw new IllegalArgumentException(e);
 	}
-	// The connect timeout is 30000 ms, which is 30 seconds; without the flag the platform default
-	// applies.
-	if (timeout)
+	// An https URL also passes this test, since HttpsURLConnection extends HttpURLConnection.
+	if (o instanceof HttpURLConnection)
 	{
-	    connection.setConnectTimeout(30000);
+	    return (HttpURLConnection) o;
 	}
-	// Bit 1 turns on output and bit 2 turns on input, so rwMode 3 (the factory default) enables
-	// both and 2 enables input only.
-	if ((rwMode & 1) > 0)
-	{
-	    connection.setDoOutput(true);
-	}
-	if ((rwMode & 2) > 0)
-	{
-	    connection.setDoInput(true);
-	}
+	return null;
     }
 
     @Override
@@ -82,18 +91,9 @@
     @Override
     public String getHost()
     {
-	// Stays null if reading the URL fails.
-	String myHost = null;
-	try
-	{
-	    URL url = this.connection.getURL();
-	    myHost = url.getHost();
-	}
-	catch (Exception e)
-	{
-	    ;
-	}
-	return myHost;
+	// null if reading the URL fails.
+	URL url = urlOrNull();
+	return (url == null) ? null : url.getHost();
     }
 
     @Override
@@ -107,19 +107,23 @@
     @Override
     public int getPort()
     {
-	// 80 is returned only if reading the URL throws; a URL with no explicit port makes URL.getPort
+	// 80 is returned only if the URL cannot be read; a URL with no explicit port makes URL.getPort
 	// return -1.
-	int myPort = 80;
+	URL url = urlOrNull();
+	return (url == null) ? 80 : url.getPort();
+    }
+
+    // The URL of the wrapped connection, or null if reading it throws.
+    private URL urlOrNull()
+    {
 	try
 	{
-	    URL url = this.connection.getURL();
-	    myPort = url.getPort();
+	    return this.connection.getURL();
 	}
 	catch (Exception e)
 	{
-	    ;
+	    return null;
 	}
-	return myPort;
     }
 
     @Override
